The goods-detail bottom bar always paints its last button as the blue primary action, even on screens whose last entry is just another ordinary button. Screens should be able to choose an unhighlighted last button, with the highlight staying the default so existing bars look the same.

The styling in convert depends on position alone. Whatever sits at mList.size() - 1 gets the blue_3388ff background, white text and the getImg_on icon, while every other position gets white, black_333333 and getImg. That suits a bar ending in a primary action, but a screen whose buttons all carry equal weight has no way to say so, and its last entry looks more important than it is.

The need is one yes-or-no choice per bar, so I keep it as a boolean on the adapter with a setter, in the same shape as mIsShowMoreBtn. Putting a flag on BottomEntity would reach a class used beyond this adapter, and a constructor argument would not let a screen change its mind after its menus change. The flag starts as true, because several screens already build this adapter with only a list and must keep the blue last button.

The position test is currently repeated three times, once each for background, text and icon. Adding the flag to each copy invites them to drift apart, so I compute a single highlight value and let all three follow it. With three buttons, position 2 is blue with getImg_on today and stays so by default; with the option off it becomes white with dark text and getImg, exactly like positions 0 and 1. Position 0 is white under either setting. A single-button bar follows the same rule: position 0 is the last one, so it is blue by default and plain when the option is off.

Only the look changes: the last button still takes the remaining width. The setter has to rebind the rows, otherwise a bar already on screen would keep its old colours. The class comment says the last button is drawn highlighted without condition, so it needs the exception. A test should pin the default colours and icon for the last position, the plain ones after switching off, and the return to blue after switching on again.

@@ -1,6 +1,7 @@
 /*
  * Sizes the goods-detail bottom buttons from the screen width. Every button except the last takes
- * a quarter of the available width, and the last takes the remainder and is drawn highlighted. The
+ * a quarter of the available width, and the last takes the remainder. The last is also drawn
+ * highlighted, unless setHighlightLast(false) has turned that off. The
  * available width drops by 51dp while mIsShowMoreBtn is true. setShowMoreBtn flips that flag and
  * rebinds all rows, so the widths are recomputed.
  */
@@ -28,6 +29,8 @@
     private List<BottomEntity> mList;
     //底部按钮是否展示更多
     private boolean mIsShowMoreBtn = true;
+    //最后一个按钮是否高亮
+    private boolean mIsHighlightLast = true;
 
     public GoodDetailBottomBtnAdapter(List<BottomEntity> data) {
         super(R.layout.item_good_detail_bottom_btn_layout, data);
@@ -57,12 +60,21 @@
                 params.width = tabWidth / 4;
                 helper.getView(R.id.bottom_root_ll).setLayoutParams(params);
             }
-            // The last position gets the blue background, white text and the getImg_on icon. All
-            // other positions get a white background, dark text and getImg.
-            helper.setBackgroundColor(R.id.bottom_root_ll, position != mList.size() - 1 ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.blue_3388ff))
-                    .setTextColor(R.id.item_btn, position != mList.size() - 1 ? mContext.getResources().getColor(R.color.black_333333) : mContext.getResources().getColor(R.color.white))
-                    .setImageResource(R.id.item_icon, position != mList.size() - 1 ? item.getImg() : item.getImg_on());
+            // While mIsHighlightLast is true, the last position gets the blue background, white
+            // text and the getImg_on icon. Otherwise a button gets white, dark text and getImg.
+            boolean highlight = mIsHighlightLast && position == mList.size() - 1;
+            helper.setBackgroundColor(R.id.bottom_root_ll, mContext.getResources().getColor(highlight ? R.color.blue_3388ff : R.color.white))
+                    .setTextColor(R.id.item_btn, mContext.getResources().getColor(highlight ? R.color.white : R.color.black_333333))
+                    .setImageResource(R.id.item_icon, highlight ? item.getImg_on() : item.getImg());
         }
+    }
+
+    /**
+     * 设置最后一个按钮是否高亮，默认高亮
+     */
+    public void setHighlightLast(boolean isHighlight) {
+        mIsHighlightLast = isHighlight;
+        notifyDataSetChanged();
     }
 
     /**
